The only way to reach the 34 table entries in this constants class is the bare array. Every reader in the package shares that one array, and any of them can overwrite an entry by accident. Every other reader would then see the changed value. Code that only wants to read or look up entries has no safe way to do so. It also has to write its own loop to find where a value sits. We want read-only access to the entries as they were first defined, plus a simple way to get an entry's position or learn that it is absent.

Today the class holds string and long constant variables and one array, table01, with 34 entries. The header comment already points out the awkward part. The scalars are folded into their readers, but table01 is created once when the class initializes, and every reader then shares that same array. Java arrays cannot be made read-only. So a stray assignment such as table01[0] = "x" anywhere in the package changes what every other reader sees, and nothing here resists it. The class also offers no help for the most likely thing a reader does with the table, which is to ask whether a string is one of the entries and, if so, at which index.

The need comes from the class's own job: it is the single source of these values. A single source that any reader can quietly rewrite is weak. I don't want to change table01 itself. Its name, type and contents stay as they are, so existing readers that index into it or loop to table01.length keep working unchanged. Instead I add a read-only copy beside it, called table01List, and a lookup method, indexInTable01.

I considered wrapping the array directly with Arrays.asList and Collections.unmodifiableList. That view is backed by the array, though, so a write into table01 would still show through, which only hides the problem. I also considered replacing table01 with a list outright, but that would break every reader that uses array syntax. Cloning the array first and then wrapping the clone gives a list that nothing can change through the list interface. It also does not follow later writes into table01, and that is the guarantee I want to offer. Because table01 is declared above the new field, static initialization has already filled it when the clone is taken, so the copy holds exactly the 34 literals in the same order.

The lookup delegates to table01List.indexOf rather than scanning table01. That way its answer is tied to the original values and not to whatever the shared array holds at the moment. indexOf compares with equals and returns -1 when nothing matches. Passing null also gives -1 rather than an exception, because the list from Arrays.asList handles null in indexOf. I document both cases. If two entries were ever equal, the first index would win. The entries as they stand all look distinct, but the comment says "position" in the sense indexOf gives it.

Some examples with actual values: indexInTable01("mgv3sa") gives 2, and indexInTable01("l2qcwyrc") gives 0. indexInTable01("zqrzmu8y"), which is text01 and not a table entry, gives -1. Today none of these calls exist, and a reader would write its own loop over table01. Another case: if some reader executes table01[0] = "x", then table01[0] now reads "x" for everyone, as it already does. But table01List.get(0) still returns "l2qcwyrc", and indexInTable01("l2qcwyrc") still returns 0. Any attempt to call set or add on table01List throws UnsupportedOperationException.

Several comments need to change with this. The file header says the class has no methods of its own, which will no longer be true. It also says only table01 triggers initialization, and now reading table01List or calling indexInTable01 does the same. I rewrite that paragraph to mention the copy and the lookup, and to say that the one initialization creates both the shared array and its copy. The comment on table01 keeps its count and index range. It gains a sentence saying the array is writable by every reader and that read-only code should prefer table01List. The new code needs imports for Arrays, Collections and List, all from java.util. The class stays final with its private constructor, and both new members stay package-private like everything else here.

A test in the same package should check several things. table01List has size 34 and matches table01 element by element. get on index 0 and index 33 gives "l2qcwyrc" and "8rughiqb". set throws UnsupportedOperationException. After temporarily writing into table01 and restoring it, the list still holds the original value. indexInTable01 should return 2 for "mgv3sa", -1 for "zqrzmu8y" and -1 for null.

@@ -1,11 +1,16 @@
 /*
  * Groups literal strings, long values and one string array that code elsewhere in the package
- * reads directly, with no methods of its own. Each scalar is a constant variable whose value the
- * compiler folds into the reading class, so reading it does not initialize this class. Accessing
- * table01 does initialize it, and that one initialization creates the array every reader then
- * shares.
+ * reads directly, plus a read-only copy of that array and a lookup into it. Each scalar is a
+ * constant variable whose value the compiler folds into the reading class, so reading it does not
+ * initialize this class. Accessing table01, table01List or indexInTable01 does initialize it, and
+ * that one initialization creates the array every reader then shares, along with the copy taken
+ * of it.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final with a private constructor, so it is never instantiated or extended. Access stays within
@@ -58,7 +63,9 @@
     static final String text22 = "u2o7lud";
     /**
      * Contains 34 entries, so indexes run 0 to 33, and a loop bounded by table01.length visits
-     * each one exactly once.
+     * each one exactly once. The array is shared and writable by every reader; code that only
+     * reads the entries should prefer table01List, which cannot be changed and keeps the values
+     * set here.
      */
     static final String[] table01 = {
             "l2qcwyrc",
@@ -98,6 +105,23 @@
     };
 
     /**
+     * Read-only copy of table01 taken when this class is initialized, in the same order. Its
+     * methods that would change it throw UnsupportedOperationException, and a later write into
+     * table01 does not show up here.
+     */
+    static final List<String> table01List =
+            Collections.unmodifiableList(Arrays.asList(table01.clone()));
+
+    /**
+     * Returns the position of value in table01List, or -1 when it is not one of the entries or is
+     * null. Entries are compared with equals, so the result does not depend on the array having
+     * kept its initial contents.
+     */
+    static int indexInTable01(String value) {
+        return table01List.indexOf(value);
+    }
+
+    /**
      * Invisible constructor
      */
     private HeaderConstants() {
